When an external subtitle does not show up, or shows up garbled, the log gives almost nothing to go on. A search that finds no file says nothing, the switch from external to internal storage is silent, and a file that is not UTF-8 loads as if all were well. A failed load leaves only a bare stack trace. Please make the log tell where a search looked, what it found, which folder is used, how a load went and why it failed. What callers get back must stay the same, and a single search must not flood the log.

The subtitle code makes several decisions without a word. It picks a storage folder, tries a list of names in two places, and decodes whatever it reads as UTF-8. The one thing it reports is an exception during a load, through `e.printStackTrace()`, and that trace has no tag and does not say that a subtitle was being loaded. The listener learns only the path. Someone looking at a missing subtitle therefore cannot tell a search that looked in the wrong place from a file that is simply absent.

The search is the largest gap. `findSubtitle` ends in a plain `return null`, and that null covers quite different situations: the folder is wrong, the folder cannot be read, no video name was passed, or nothing matches. One caller, `SubtitleLoadTask`, passes a variable called `language` as the first argument, which this method treats as the video's path. That is probably just an odd name, but it is the kind of doubt a log line settles at once. On a miss I want the path as received, both names tried, and the state of both folders.

Take `videoPath` as `/sdcard/Movies/trip.mkv`, with `base` holding `trip`, a null `videoName` and no subtitle beside the video. Today the loop goes through the six extensions and returns null silently. Afterwards it still returns null, but the log reads "No subtitle for /sdcard/Movies/trip.mkv: tried trip in /sdcard/Movies, no video name given", assuming that folder exists and is readable. If the path were just `en`, the parent would be null and the message would say "(no parent folder)", which exposes a wrong argument immediately.

One line per miss is enough. Logging every candidate inside the loop would be the obvious alternative, but it gives up to twelve lines for an ordinary video without subtitles, and the extensions are a constant anyway. The miss goes out at info level, since having no subtitle is normal. A hit gets one debug line saying which of the two places supplied it, which matters because the loop alternates between them for each extension.

The storage fallback in `getSubtitleDir` deserves a warning, because files end up in a folder the user does not expect. `SubtitleDownloader` and `SubtitleSearchTask` ask for this folder too, so the message belongs in the method itself and not in its callers. That creates a problem, though: the search loop calls `getSubtitleDir()` once per extension, so a miss with a video name would print the same warning six times. I keep the folder in a local variable for the length of one search.

I fill that local on first need and not before the loop. Today the folder is not asked for when the first candidate lies beside the video or when there is no video name, and `getExternalFilesDir` may create the directory as a side effect. Asking lazily keeps both cases as they are. The only difference is that storage appearing halfway through a search is no longer noticed until the next search, which I accept.

Loading has a quieter failure. `new String(bytes, UTF_8)` never throws on malformed input; it puts U+FFFD where it cannot decode. For a four-byte file holding "café" in windows-1252, the listener gets "caf" followed by one U+FFFD, and nothing hints at the cause. With the new lines the listener gets exactly that string still, while the log reports 4 bytes and 4 chars, then warns that the file is probably not UTF-8, with 1 character not decoded. A strict decoder would detect this more exactly, but it would turn files that load today into failures. A file may also legitimately contain U+FFFD, hence "probably" in the wording. A file with only whitespace gets its own warning, since it too loads successfully and shows nothing.

For failures I replace the bare trace with a tagged warning that names the file and carries the exception, so the trace is still there. The message only concatenates `filePath`, so a null path, which already ends up in this catch as a `RuntimeException`, is logged safely and still reaches `onSubtitleLoadFailed`. The catch does not cover an `OutOfMemoryError` from reading a huge file. I leave that handling alone, but I give the thread a name so that such a crash points at subtitle loading instead of a numbered thread.

I use the platform's `Log`, as the class already depends on Android through `AppContext`. Paths go into the messages because without them the lines are useless for this purpose. No signature, return value or listener call changes, so `SubtitleLoadCallback` and `PlayerController` need nothing.

A test should pin the results first: the same path for a hit in either place, null for a miss, and the unchanged text for the windows-1252 file. Then it should check that a search with no external storage and a non-null name warns about the folder once, and that a valid UTF-8 file yields no encoding warning. Such tests need a `Log` that works off the device, a shadow or stub, because a stub that throws inside the `try` would turn a good load into a failed one.

@@ -5,10 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import android.util.Log;
+
 import app.AppContext;
 
 /** The player's external subtitle: the file loaded, whether it shows, the track it stands for. */
 public final class SubtitleManager {
+    private static final String TAG = "SubtitleManager";
+
     /** Extensions looked for beside a video, in this order. */
     static final String[] EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt", ".smi", ".sub"};
 
@@ -29,7 +33,10 @@
     /** Where downloaded subtitles go: the app's external "Subtitles" folder, else its files folder. */
     public static String getSubtitleDir() {
         File dir = AppContext.context.getExternalFilesDir("Subtitles");
-        if (dir == null) dir = new File(AppContext.context.getFilesDir(), "Subtitles");
+        if (dir == null) {
+            dir = new File(AppContext.context.getFilesDir(), "Subtitles");
+            Log.w(TAG, "No external files folder, using " + dir);
+        }
         return dir.getAbsolutePath();
     }
 
@@ -45,14 +52,25 @@
         String name = videoName;
         dot = name == null ? -1 : name.lastIndexOf('.');
         if (dot > 0) name = name.substring(0, dot);
+        // Asked for once per search, so that its warning shows once too.
+        String subtitleDir = null;
         for (String ext : EXTENSIONS) {
             File file = new File(video.getParentFile(), base + ext);
-            if (file.isFile()) return file.getAbsolutePath();
+            if (file.isFile()) {
+                Log.d(TAG, "Found subtitle beside the video: " + file);
+                return file.getAbsolutePath();
+            }
             if (name != null) {
-                file = new File(getSubtitleDir(), name + ext);
-                if (file.isFile()) return file.getAbsolutePath();
+                if (subtitleDir == null) subtitleDir = getSubtitleDir();
+                file = new File(subtitleDir, name + ext);
+                if (file.isFile()) {
+                    Log.d(TAG, "Found subtitle in the subtitle folder: " + file);
+                    return file.getAbsolutePath();
+                }
             }
         }
+        Log.i(TAG, "No subtitle for " + videoPath + ": tried " + base + " in " + describeFolder(video.getParentFile())
+                + (name == null ? ", no video name given" : ", " + name + " in " + describeFolder(new File(subtitleDir))));
         return null;
     }
 
@@ -60,14 +78,34 @@
     public static void load(String filePath, SubtitleLoadListener listener) {
         new Thread(() -> {
             try {
-                String text = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+                byte[] bytes = Files.readAllBytes(new File(filePath).toPath());
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                logLoaded(filePath, bytes.length, text);
                 SubtitleListWrapper wrapper = new SubtitleListWrapper(filePath, text);
                 AppContext.mainHandler.post(() -> listener.onSubtitleListLoaded(wrapper));
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load subtitle " + filePath, e);
                 AppContext.mainHandler.post(() -> listener.onSubtitleLoadFailed(filePath));
             }
-        }).start();
+        }, "subtitle-load").start();
+    }
+
+    /** The folder for a log message, with a remark when nothing can be found in it. */
+    private static String describeFolder(File dir) {
+        if (dir == null) return "(no parent folder)";
+        if (!dir.isDirectory()) return dir + " (no such folder)";
+        return dir.canRead() ? dir.toString() : dir + " (not readable)";
+    }
+
+    /** Logs the size of a file just read, and warns when its text is blank or was badly decoded. */
+    private static void logLoaded(String filePath, int byteCount, String text) {
+        Log.d(TAG, "Read " + filePath + ": " + byteCount + " bytes, " + text.length() + " chars");
+        if (text.trim().isEmpty()) Log.w(TAG, filePath + " has no text");
+        int replaced = 0;
+        for (int i = text.indexOf('\uFFFD'); i >= 0; i = text.indexOf('\uFFFD', i + 1)) replaced++;
+        if (replaced > 0) {
+            Log.w(TAG, filePath + " is probably not UTF-8, characters not decoded: " + replaced);
+        }
     }
 
     /** A loaded subtitle file: its path and its text. */
